Tests can only move forward through the app. Every activity built by launch or next stays alive until the JVM moves on, so the app's onPause, onStop and onDestroy code never runs under test. Nothing lets a test press back and land on the screen beneath. An app activity started by an implicit intent fails with a bare NullPointerException, and so does a missing launcher. Tests should be able to press back and get the screen below. Every screen a test opened should be torn down after it. Implicit intents should resolve through the manifest, as on a device.

The base class builds activities in one place, the private next(Intent). It calls Robolectric.buildActivity(type, intent).setup().get() and hands back only the activity. The ActivityController that setup() returned is dropped on the spot. That controller is the only handle Robolectric gives for driving an activity further through its lifecycle. Once it is gone, nothing can pause, stop or destroy that activity. So every screen the tests open through launch or next stays resumed for the rest of the test and is never torn down afterwards. The app's teardown paths, like unregistering listeners or cancelling work in onDestroy, are never exercised by any test.

The same loss means there is no way to go backwards. A test can go from the main screen into a quiz with next(main), but it cannot press back on the quiz and check that the main screen is what remains. Back navigation is one of the most common things a user does. A base class that only supports forward starts covers about half of the navigation.

The third gap sits in the comment above the class lookup: "Works only for explicit intents; getComponent must be set." If an activity fires an implicit intent, intent.getComponent() returns null and the chained getClassName() throws a NullPointerException. The message says nothing about which intent failed. launch() has the same weakness. If getLaunchIntentForPackage returns null, the NullPointerException surfaces inside next(Intent) instead of saying that the manifest names no launcher.

My plan is to keep every controller that next(Intent) creates, in start order, in a static list. Building on that list, I add three things. An @After method drives every remaining controller through pause, stop and destroy, newest first, the way Android unwinds a task. A public back(Activity) presses back on the newest activity, and once that activity has finished, it tears it down and returns the activity started before it. Implicit intents are resolved against the manifest's intent filters before the class lookup.

The list has to be static because launch, next and the helpers are static, and callers use them statically, for example Activity activity = launch(). Robolectric gives each test a fresh application, so the list must not carry controllers from one test into the next. The @After method clears it in a finally block, so an exception thrown by one activity's onDestroy cannot leave stale controllers behind. If an onDestroy throws, the test fails. I think that is right: the point of tearing down is to run that code, and swallowing the exception would hide exactly the bugs this is meant to surface.

I considered a second option that the code itself suggests. next(Activity from) could pause and stop from when the new activity comes up, as Android does to the activity underneath. I am deliberately not doing that. Several tests probably keep working with the starting activity after calling next on it. NavigationTest, for instance, waits for a badge on the main screen to become VISIBLE and then calls next(main). If an app's onPause or onStop unregisters a receiver or stops an update, those tests would start seeing different results. So the activity beneath stays resumed exactly as it does today. For the same reason back() does not resume the activity it returns, because it was never paused. I say this in a comment so the asymmetry is not mistaken for an oversight.

back(Activity top) first finds top in the list. If it is absent, it was not started through launch or next, and I fail with a message saying so. If it is present but not last, it is not the top of the stack, and pressing back on it would not match anything a user can do, so that fails too. Otherwise I call top.onBackPressed() and drain the main looper once with waitFor(() -> true), which the existing comment describes as a single drain. Then I check top.isFinishing(). An activity that overrides back, for example to close a drawer, does not finish, and an explicit AssertionError tells the test author what happened. When it does finish, I remove its controller and run pause().stop().destroy() on it. I return the activity at the position just below, or null if top was the first one opened, which corresponds to leaving the app. The return type is generic and unchecked, mirroring next(Activity).

"Beneath" here means "started before through these helpers", not a real parent link. StartTest calls launch() a second time. Going back from that second launch returns the first, which is what a task with two launcher starts would also show. I word the Javadoc in those terms.

For implicit intents I ask the application's PackageManager to resolveActivity(intent, 0). Robolectric builds that package manager from the merged manifest, so intent filters declared there should match. If nothing matches, or the match belongs to another package than com.dormerio, for example a browser view intent, I throw an AssertionError naming the intent. A test cannot start another app's activity, and it should say so clearly rather than fail with a NullPointerException. On a match, I build a ComponentName from activityInfo.packageName and activityInfo.name and copy the intent with that component set. Android also delivers a resolved intent to the started activity, so getIntent() inside the app then looks as it would on a device. Explicit intents skip all of this and follow the same path as before.

Here is a concrete case. Suppose the main screen starts a screen with an implicit intent whose action matches a filter in the manifest. Today next(main) receives that intent, getComponent() is null, and the test dies with a NullPointerException that has no message. Afterwards the filter resolves to the app's activity, the copy carries that component, and next returns the built activity just as it would for an explicit start. A second case: a test does main = launch(), then quiz = next(main), then back(quiz). The list holds two controllers, and quiz is the last one. Its onBackPressed finishes it, it is paused, stopped and destroyed, and main comes back. After the test, the @After method pauses, stops and destroys main, and the list is empty again.

launch() gets a null check that throws "no launcher activity for com.dormerio" before next(Intent) is reached. A valid manifest always yields an explicit launch intent, so this only changes how a broken setup fails. The same holds for the new implicit path: a caller that passed an explicit intent before gets the same activity back. The only additional effect callers observe is the teardown after each test.

The imports grow by ComponentName, ResolveInfo, ActivityController, org.junit.After, ArrayList and List. All of them come from libraries the file already uses or from the standard library. The header comment at the top of the file and the one above the class lookup both need updating. The first should mention back navigation and per-test teardown. The second still claims only explicit intents work, which will no longer be true.

The tests that should pin this down are these. A round trip of launch, next, back should return the same instance that launch returned. The returned screen's visibleText should still match. The activity passed to back should report isDestroyed() afterwards. Calling back on an activity that is not the newest should fail, and so should calling it on one that ignores back. A second next on the same start should still fail as before, because getNextStartedActivity consumes the intent.

@@ -5,26 +5,35 @@
  * launch and next, which build activities from the intents the app fires, and block on waitFor
  * while network replies land on background threads. They read screens back with visibleText, and
  * signUp goes through the app's own NetworkManager so the server then holds a real learner.
+ * Every activity started through launch or next is kept on a stack; back presses back on the
+ * newest one and returns the one started before it, and an @After method destroys whatever a
+ * test left open so the app's teardown code runs too.
  */
 package com.dormerio;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.dormerio.util.NetworkManager;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -34,6 +43,10 @@
  * app at it, and the content provider Android would create at process start.
  */
 public abstract class AppTest {
+
+    // The controllers of the activities started through launch and next, oldest first. Static
+    // because those helpers are; emptied after every test since each test has its own app.
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     static {
         // Runs once when the class loads, so the property is set before NetworkManager or any
@@ -49,6 +62,19 @@
         // Done before every test because each Robolectric test gets a new application instance;
         // the authority string is the one the provider is registered under.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.dormerio.firebaseinitprovider");
+    }
+
+    @After
+    public void stopHost() {
+        // Newest first, as Android unwinds a task; each activity is paused, stopped and destroyed
+        // so its teardown code runs under the tests as well. The list is emptied even if an
+        // onDestroy throws, so nothing leaks into the next test.
+        try {
+            for (int i = open.size() - 1; i >= 0; i--)
+                open.get(i).pause().stop().destroy();
+        } finally {
+            open.clear();
+        }
     }
 
     /** Runs the main looper until done holds; network replies arrive on other threads meanwhile. */
@@ -114,19 +140,59 @@
         // the one started.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dormerio");
+        if (intent == null)
+            throw new AssertionError("no launcher activity for com.dormerio");
         return next(intent);
     }
 
     private static Activity next(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is matched against the manifest's intent filters, as Android
+            // matches it; one that only another app would handle cannot be started here.
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (match == null || !"com.dormerio".equals(match.activityInfo.packageName))
+                throw new AssertionError("no activity of the app handles " + intent);
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            // The started activity sees the resolved intent, as it would on a device.
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            // Works only for explicit intents; getComponent must be set.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, resume and makes the window visible, as a real start
-            // does.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // does. The activity that fired the intent is left resumed, as before.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            open.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on top, which must be the activity most recently started through launch or
+     * next, and returns the one started before it, or null when top was the first.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity top) {
+        int at = -1;
+        for (int i = 0; i < open.size(); i++)
+            if (open.get(i).get() == top)
+                at = i;
+        if (at < 0)
+            throw new AssertionError(top + " was not started by launch or next");
+        if (at != open.size() - 1)
+            throw new AssertionError(top + " is not the newest activity");
+        top.onBackPressed();
+        // Lets work that the back press posted to the main thread run before finishing is checked.
+        waitFor(() -> true);
+        if (!top.isFinishing())
+            throw new AssertionError(top + " did not finish on back");
+        open.remove(at).pause().stop().destroy();
+        if (at == 0)
+            return null;
+        // next never paused the activity beneath, so it is still resumed and needs no restart.
+        return (T) open.get(at - 1).get();
     }
 
     /** The text of every shown TextView below view, one a line. */
